When the popup's layout lacks its root container or its list, or holds a view of another class under either id, creating the popup crashes with a bare null pointer or class cast error. Neither says which view or which layout is at fault, so whoever changed the layout has to work it out from a stack trace. Creation should fail straight away with an IllegalStateException that names the layout, the view id, the expected class and, for a wrong class, the class found. The space view may still be absent, and a correct layout must behave as today.

The constructor inflates popup_common_item_select and then pulls two views out of it, popup_parent_layout cast to LinearLayout and popup_list cast to RecyclerView. Nothing checks either result. The Java code and the layout agree on ids and classes only by convention, and the compiler does not verify that convention, so the constructor is the first place where a mismatch can be noticed. At present it is noticed only by accident.

There are two ways to break the agreement, and they surface differently. If an id is absent, findViewById returns null, the cast lets null through, and the failure comes at the first use of the field. If the id exists but sits on another kind of view, the cast itself throws a ClassCastException. In the first case the error talks about a method called on a null reference, in the second about two classes. Neither mentions the view id or the layout, which are the two facts needed to repair it.

Take a layout without popup_list. Today listView becomes null, the layout manager is built, and listView.setLayoutManager(manager) throws a NullPointerException. With the check in place, the lookup itself throws an IllegalStateException reading "Layout popup_common_item_select has no view with id popup_list, expected a androidx.recyclerview.widget.RecyclerView", assuming the resource entry names match the constants. The article is a little clumsy, but every fact is there.

A missing popup_parent_layout is worse today. The list is found, gets its manager and its adapter, and only then does the rootLayout.findViewById call for the space view fail. The line in the stack trace is about the space view although the root is what is missing, which points the reader at the wrong element. Checking both views where they are fetched puts the failure at its cause, before any adapter or listener is wired.

For the wrong-class case, suppose someone puts popup_list on a plain android.widget.ListView. The present cast throws a ClassCastException with no id in it. The new message says that view popup_list in layout popup_common_item_select is a android.widget.ListView and that a RecyclerView was expected. I print full class names on purpose: LinearLayout or RecyclerView as a simple name can exist in more than one package, and a message claiming that a RecyclerView is not a RecyclerView would help nobody.

I put the check in one small generic helper instead of writing two null tests in the constructor. Both lookups need the same two outcomes and the same wording, and the helper can return the right type, so the casts go away too. Its test is type.isInstance, which is false for null and true for subclasses, so a custom subclass of RecyclerView or LinearLayout in the layout is accepted exactly as the cast accepts it now. Catching the two exceptions around the constructor body and rethrowing would be shorter, but it would also relabel unrelated failures from the adapter or the layout manager as layout problems.

The exception type is IllegalStateException, since the caller passes only a context and has done nothing wrong; the popup's own resources are inconsistent. This is visible to anyone who catches NullPointerException or ClassCastException around the construction, though I doubt that any code does. The constructor signature stays as it is, so QuestionBankTabActivity, which creates the popup with just itself as context, needs no change.

The space view is a different matter. It is fetched into a public field, and a layout without it gives null there without any failure in that statement. Making it mandatory would turn a layout that works into one that crashes, which goes beyond clearer errors. I keep the lookup as it is and say in a comment that null is allowed, so that the next reader does not take the missing check for an oversight.

Building the message must not cause a failure of its own. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that would hide the very problem being reported. So the name lookup falls back to the id in hex: an unknown id of 255 appears as 0xff. Names are resolved only after a check has failed, so a sound layout pays for nothing more than an instance test per view.

A test can supply a context whose layout inflater returns a prepared view tree. I would pin down four cases: no list, no root, a list id on the wrong class, and a tree without the space view. The first three should throw IllegalStateException with the view label and the expected class in the message, and the third should also contain the class found. The last should construct normally and leave spaceView null. When both required views are missing, the root is the one reported, because it is looked up first; I am content with one problem at a time.

@@ -3,11 +3,13 @@
  * callback so that choosing an item first dismisses the popup and then forwards the item and
  * position to the listener from setItemSelectListener. Tapping the root layout also dismisses it.
  * setItems sizes the list by item count up to a cap, and filterItems hands a code to the adapter
- * to mark an item selected.
+ * to mark an item selected. A layout that lacks the root or the list, or has a view of another class
+ * under either id, makes the constructor fail with an error that names the view and the layout.
  */
 package app.ui.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,15 +42,23 @@
     public final int itemHeight = DisplayUtil.dip2px(50); //单项需要展示的高度 50dp
     public final int maxHeight = DisplayUtil.dip2px(420);//最高显示高度 420dp
 
+    /**
+     * Inflates the popup layout and wires the list to its adapter.
+     *
+     * @throws IllegalStateException if the root layout or the list is missing from the popup layout
+     *                               or is of an unexpected class
+     */
     public SelectPopupWindow(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.popup_common_item_select, null);
-        rootLayout = (LinearLayout) contentView.findViewById(ViewIds.popup_parent_layout);
-        listView = (RecyclerView) contentView.findViewById(ViewIds.popup_list);
+        // Both are checked before anything is wired, so a broken layout is reported at its cause.
+        rootLayout = requireView(contentView, ViewIds.popup_parent_layout, LinearLayout.class);
+        listView = requireView(contentView, ViewIds.popup_list, RecyclerView.class);
         DLLinearLayoutManager manager = new DLLinearLayoutManager(context);
         listView.setLayoutManager(manager);
         adapter = new ItemSelectPopupWindowAdapter<>(context);
         listView.setAdapter(adapter);
+        // Optional, unlike the two views above: stays null when the layout has no such view.
         spaceView =rootLayout.findViewById(ViewIds.space);
         adapter.setListener(new ItemSelectPopupWindowAdapter.OnItemSelectListener() {
             @Override
@@ -83,6 +93,38 @@
     }
 
 
+    /**
+     * Looks up a view that this popup cannot work without. Class names are reported in full, because
+     * classes from different packages can share a simple name.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or the view is not of the
+     *                               expected class
+     */
+    private static <V extends View> V requireView(View contentView, int viewId, Class<V> type) {
+        View found = contentView.findViewById(viewId);
+        if (type.isInstance(found))
+            return type.cast(found);
+        String layoutName = resourceLabel(contentView, LayoutIds.popup_common_item_select);
+        String viewName = resourceLabel(contentView, viewId);
+        if (null == found)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected a " + type.getName());
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + found.getClass().getName() + ", expected a " + type.getName());
+    }
+
+    /**
+     * The entry name of a resource for use in error messages. An id without a known name is given in
+     * hex, so that building the message cannot hide the error it describes.
+     */
+    private static String resourceLabel(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void onRootClick(View view) {
         dismiss();
     }
